The loading indicator for user settings disappears too early when requests overlap. The settings update, the last-read topic marker and the last-read device marker all report progress through the same loading field, and the first of them to finish or fail sets it to GONE even though another is still waiting for its answer. The user then sees an idle screen while a change is still being sent. Loading should stay VISIBLE until every started request has completed or failed, and only then become GONE. Error messages should still appear as soon as a request fails.

The three requests each subscribe their own anonymous `DisposableObserver<SettingsResponse>`, and all of those observers write to the one `loading` field. Every `onStart` posts `View.VISIBLE`, and every `onError` and `onComplete` sets `View.GONE`. None of them knows whether another request is still running, so `loading` really says that the most recent start or end event was a start. Its comment promises something else, namely VISIBLE while a request is in flight.

Overlap is easy to get. `UpdateUserSettingsViewModel` calls `updateSettings`, `updateLastReadTopicNotification` and `updateLastReadDeviceNotification` on the same repository, so their observers share one `loading` instance. Nothing in the subscriptions makes one request wait for another. A user who flips a setting while a notification marker is being sent probably produces exactly this situation.

Take a settings update that starts first and a topic marker that starts before the settings answer arrives. Under the present lines `loading` receives VISIBLE, then VISIBLE again, then GONE when the settings stream completes, and GONE once more when the topic stream completes. Between the two GONE values the topic request is still running, but observers are told that nothing is. The first GONE is the wrong one.

The cause is that a single value is being used to describe several independent requests. What is missing is the number of requests that have started and not yet ended. With that number, the rule becomes simple: any start means VISIBLE, and an end means GONE only if it brings the number down to zero. I therefore add a private `requestsInFlight` counter next to `loading`.

For the same two requests, the new lines raise the counter to 1 and post VISIBLE, then raise it to 2 and post VISIBLE again. When the settings stream completes the counter drops to 1 and `loading` is not touched. When the topic stream completes it drops to 0 and `loading` becomes GONE. Observers see a single GONE, at the moment when no request is left. For a request that runs alone the counter goes from 0 to 1 and back to 0, so the sequence is VISIBLE followed by GONE, just as it is today.

A failure has to follow the same rule. Suppose the device marker fails while a settings update is pending. Today `onError` sets `error` and then hides `loading`. With the counter, `onError` still sets `error` first and at once, but the counter only goes from 2 to 1, so the indicator remains until the settings update ends. An error message can therefore appear while `loading` is still VISIBLE. That is a visible difference, and it is the correct one, because work is still going on.

The counter needs a thread-safe type. `onStart` runs on the subscribing coroutine thread, which is why it uses `postValue`, while the ending callbacks assign `loading.value` directly and so rely on the main thread. Two requests can also start on different coroutine threads at the same time. A plain `Int` could lose an update, and a lost update would either hide the indicator too early or leave it showing forever. `AtomicInteger` solves this, and `java.util.concurrent` is already in use here for `TimeUnit`.

The order inside `onStart` matters as well. I raise the counter first and post VISIBLE afterwards. If the post came first, the main thread could deliver VISIBLE, then finish an older request, find the counter at 0 and set GONE, all before the new request was counted. The indicator would then stay hidden for the whole new request, which is the same fault in a narrower window.

With the chosen order the remaining interleaving is harmless. An older request may bring the counter to 0 just before a new one raises it to 1 and posts VISIBLE, and the older one may then still set GONE. That assignment happens inside a callback on the main thread, and the posted VISIBLE is only delivered on the main thread after the callback has returned. The last value observers receive is therefore VISIBLE, which matches the request that is still running.

The counter must also balance. `onStart` runs once when an observer is subscribed, and an Rx stream ends with either `onError` or `onComplete`, never both. So each subscription adds one and removes one. If building the call throws before `subscribe` is reached, nothing has been counted, so nothing is left over. The offline branch never gets as far as subscribing, so it does not affect the counter either. If these observers were ever disposed early, the decrement would be skipped, but `subscribe` with an observer returns nothing here and the anonymous objects are not kept, so there is no handle through which to dispose them.

I could write the counting into each of the three anonymous observers, but that would mean three increments and six decrements that all have to agree, and forgetting one of them would leave the indicator stuck. The start and end callbacks do the same work in all three anyway. I put them into one private inner class, `TrackedRequestObserver`, which extends `DisposableObserver<SettingsResponse>`, and each request subscribes an object of that class. The rule for hiding then lives in one private function, `finishRequest`, called from both ending callbacks.

I leave `onNext` with each request. It decides what goes into `settings` and `error`, and it plays no part in whether a request is in flight. Moving it as well would make this a general clean-up and would touch response handling that has nothing to do with the indicator. Giving each request its own loading field would also avoid the clash, but every observer of `loading` would then have to watch and combine three fields. Keeping the single public `MutableLiveData<Int>` with the same two values means that the view model and its observers need no change.

Some comments have to move or change. The description of `loading` should now speak of at least one request and of every started request having ended. The explanation of why `onStart` uses `postValue` belongs in the shared class, together with the reason for counting first. The remarks in the individual observers about where `loading` is hidden go away with the callbacks they describe, since they would otherwise point at code that is no longer there.

A test should give the service two streams that it controls, start two different requests, and complete the first while the second stays open. `loading` should still be VISIBLE at that point, and GONE only after the second completes. A second case should fail the first request instead, and check that `error` is set immediately while `loading` stays VISIBLE. A third should run one request alone and expect VISIBLE followed by GONE. It is also worth starting another request after the counter has returned to zero, to show that the indicator comes back and goes away again.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,10 +55,49 @@
      */
     val error = MutableLiveData<String>()
     /**
-     * Holds View.VISIBLE while a request is in flight and View.GONE once the stream completes or
-     * fails.
+     * Holds View.VISIBLE while at least one request is in flight and View.GONE once every started
+     * request has completed or failed.
      */
     val loading = MutableLiveData<Int>()
+
+    /**
+     * Number of subscribed requests that have neither completed nor failed yet. It is raised on
+     * coroutine threads and lowered in the callbacks on the main thread, so it has to be atomic.
+     */
+    private val requestsInFlight = AtomicInteger(0)
+
+    /**
+     * Keeps loading in step with all running requests, because the three of them share that field
+     * and may overlap. Each request only adds its own handling of the response.
+     */
+    private abstract inner class TrackedRequestObserver : DisposableObserver<SettingsResponse>() {
+
+        // onStart runs on the subscribing coroutine thread rather than the main thread, so
+        // postValue is needed instead of setting value. The request is counted before VISIBLE is
+        // posted, so that an older request ending in between cannot hide the indicator for good.
+        override fun onStart() {
+            requestsInFlight.incrementAndGet()
+            loading.postValue(View.VISIBLE)
+        }
+
+        // The message is shown at once, even if other requests keep loading visible.
+        override fun onError(e: Throwable) {
+            error.value = Util.getNetworkErrorMessage(application.applicationContext, e)
+            finishRequest()
+        }
+
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        // A stream ends with either onError or onComplete, so each request is released once. Only
+        // the last one running hides the indicator.
+        private fun finishRequest() {
+            if (requestsInFlight.decrementAndGet() == 0) {
+                loading.value = View.GONE
+            }
+        }
+    }
 
 
     /**
@@ -99,13 +139,7 @@
                     400L,
                     TimeUnit.MILLISECONDS
                 )
-                .subscribe(object : DisposableObserver<SettingsResponse>() {
-                    // onStart runs on the subscribing coroutine thread rather than the main
-                    // thread, so postValue is needed instead of setting value.
-                    override fun onStart() {
-                        loading.postValue(View.VISIBLE)
-                    }
-
+                .subscribe(object : TrackedRequestObserver() {
                     override fun onNext(response: SettingsResponse) {
                         // A status code of 0 counts as a generic failure and is checked before the
                         // 200 case.
@@ -129,19 +163,6 @@
                             error.value = response.customerMessage
                         }
                     }
-
-                    // loading is hidden here because onComplete is not called after onError.
-                    override fun onError(e: Throwable) {
-                        error.value =
-                            Util.getNetworkErrorMessage(application.applicationContext, e)
-                        loading.value = View.GONE
-                    }
-
-                    // onNext never touches loading, so the indicator is hidden only when the
-                    // stream ends.
-                    override fun onComplete() {
-                        loading.value = View.GONE
-                    }
                 })
         } else {
             // The switch to the main dispatcher is required because value may only be set on the
@@ -181,13 +202,7 @@
                     400L,
                     TimeUnit.MILLISECONDS
                 )
-                .subscribe(object : DisposableObserver<SettingsResponse>() {
-                    override fun onStart() {
-                        // postValue is used for the same reason as in updateSettings, since this
-                        // callback runs on the coroutine thread.
-                        loading.postValue(View.VISIBLE)
-                    }
-
+                .subscribe(object : TrackedRequestObserver() {
                     override fun onNext(response: SettingsResponse) {
                         if (response.httpStatusCode == 0) {
                             error.value =
@@ -207,16 +222,6 @@
                             error.value = response.customerMessage
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        error.value =
-                            Util.getNetworkErrorMessage(application.applicationContext, e)
-                        loading.value = View.GONE
-                    }
-
-                    override fun onComplete() {
-                        loading.value = View.GONE
-                    }
                 })
         } else {
             // As with settings, only error is set when offline, and loading stays at its last
@@ -257,11 +262,7 @@
                     400L,
                     TimeUnit.MILLISECONDS
                 )
-                .subscribe(object : DisposableObserver<SettingsResponse>() {
-                    override fun onStart() {
-                        loading.postValue(View.VISIBLE)
-                    }
-
+                .subscribe(object : TrackedRequestObserver() {
                     override fun onNext(response: SettingsResponse) {
                         if (response.httpStatusCode == 0) {
                             error.value =
@@ -281,18 +282,6 @@
                             error.value = response.customerMessage
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        error.value =
-                            Util.getNetworkErrorMessage(application.applicationContext, e)
-                        loading.value = View.GONE
-                    }
-
-                    // This is the only place the successful path hides loading, after debounce has
-                    // delivered any pending response.
-                    override fun onComplete() {
-                        loading.value = View.GONE
-                    }
                 })
         } else {
             // Offline handling is the same here, with only error set on the main thread.
